The custom phrase controls in the daily words list misbehave when a lesson's data is incomplete. If a lesson has no words info, text typed into the input field is not shown, yet Add lights up and submits it. If a lesson has no id, Add and the delete icon still work and act on an empty id.

The field should always show what was typed, and Add should submit exactly the text the field shows. Without a lesson id, Add should stay disabled and custom phrases should have no delete icon. Complete lessons should behave as they do today.

ListWordsItem keeps the custom phrase text in more than one place. The field displays item.wordsInfo?.inputText?.value, or a new TextFieldValue() when that chain is null. The Add button relies on two separate copies, isAddEnable and wordsToAdd, which are remembered per item. onValueChange writes to all three, but the write to inputText is a safe call, so it does nothing when wordsInfo is null, while the two copies are still updated.

BasicTextField is a controlled component, so it shows whatever value it is given. For an item with a null wordsInfo, suppose the parent enters "苹果". Under the present lines the field goes back to empty, because its value is still a fresh TextFieldValue(). Meanwhile wordsToAdd holds "苹果" and isAddEnable is true. Tapping Add then calls onAddDiyWord with text that the parent does not see on the screen.

The copies can also drift when wordsInfo is present. They are seeded once per item, and afterwards only onValueChange updates them. If anything else assigns inputText, for example to clear the field after a successful add, which the view model probably does, the field becomes empty while wordsToAdd keeps the old phrase and Add stays enabled. A second tap would then submit the same phrase again. The cause is the same, so one remedy should cover both cases.

The other gap is the lesson id. The Add handler passes item.unitId ?: "", so a lesson with a null unitId submits its phrase under an empty id. The delete icon has no condition at all: it calls onPhraseSelected for every phrase, even when the item has no id to delete from. I expect that an empty id cannot identify a lesson in either operation, so the honest behaviour is not to offer them.

For the text, I want a single source that the field, the enabled state and the click handler all read. A small readInput lambda returns the stored inputText value when there is one and otherwise a fallbackInput state that belongs to the row. onValueChange writes to whichever of the two is in use. With wordsInfo null, entering "苹果" now stores it in fallbackInput, the field shows "苹果", and Add sends that same text.

I considered dropping input altogether when wordsInfo is null, by ignoring edits and keeping Add disabled. That would also remove the mismatch, but it would take away the ability to add a phrase to a lesson that may have a perfectly good id. Creating a wordsInfo object from the composable is no better, because the item belongs to the view model's data and the row should not invent parts of it. A local state is the smallest thing that makes the field work.

fallbackInput is remembered with the item as its key, as the two old copies are. That matters because a lazy list row can be given a different item, and the text typed for one lesson must not appear under another. The limit is that this text is lost if the row leaves composition, since there is no wordsInfo to hold it. I accept that for an item in this unusual state, because text that the parent can see is already better than text that vanishes at once.

The enabled state becomes a plain condition, canAdd, which requires a non-empty lessonId and text that is not blank. I still wrap it with mutableStateOf, because CustomButton receives a state object for isEnable today and may require a MutableState, so a derivedStateOf result might not be accepted. Keying the remember on canAdd supplies a fresh state whenever the answer changes, with no need to write to state during composition. The price is that ListWordsItem now reads the text directly and recomposes on each keystroke, which seems cheap enough for one lesson's row.

In the click handler I call readInput() rather than capture the text that was current during composition. The old handler read wordsToAdd.value at the time of the tap, and I want to keep that property, so that the latest text is sent even if the button holds on to an earlier lambda. For a complete lesson with unitId "u1" and the text "苹果", the call is onAddDiyWord("u1", "苹果") both before and after. I do not trim the text, because that would change what is submitted for lessons that already work.

With a null or empty unitId, the same text "苹果" currently enables Add and results in onAddDiyWord("", "苹果"). Under the new condition canAdd is false and the button stays in its disabled style. The field still accepts typing in that case, and the greyed button shows that the text cannot be submitted.

For deletion, I would rather leave the icon out than let it ignore taps, since an icon that does nothing looks broken. The surrounding Box keeps its fixed width of 81dp and height of 32dp, so a phrase without an icon takes the same space and the chips stay aligned. The comments that promise a delete icon on every custom phrase, and the one that says Add may send an empty string, have to be corrected along with the behaviour.

A Compose UI test should pin down four cases. With wordsInfo null and a valid unitId, typed text must be displayed and must be what Add submits. With wordsInfo present, clearing inputText from outside must disable Add. With unitId null or empty, Add must stay disabled after typing and no delete icon may be drawn. Finally, a complete lesson must keep its delete icons, and blank input such as "  " must still leave Add disabled.

@@ -269,7 +269,8 @@
 
 /**
  * Draws one lesson's content. Textbook phrases and characters appear only when present, the user's
- * own phrases get delete icons, and a text field with an Add button sits at the bottom.
+ * own phrases get delete icons if the lesson has an id, and a text field with an Add button sits at
+ * the bottom.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -281,12 +282,18 @@
     // onValueChange callback.
     val scope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Per-row UI state keyed on the item and seeded from its stored input text, then recalculated
-    // when the text changes, so the Add button matches the text the field shows.
-    val isAddEnable = remember(item) { mutableStateOf(item.wordsInfo?.inputText?.value?.text?.isNotBlank() == true) }
-    // Holds the plain text that the Add button sends; the full TextFieldValue with its selection
-    // lives in item.wordsInfo.inputText.
-    val wordsToAdd = remember(item) { mutableStateOf(item.wordsInfo?.inputText?.value?.text ?: "") }
+    // An item without wordsInfo has nowhere to store its input, so the row holds the text itself.
+    // Keyed on the item so that the text never carries over to another lesson.
+    val fallbackInput = remember(item) { mutableStateOf(TextFieldValue()) }
+    // Single source of the input: the field shows it, and the Add button checks and sends it.
+    val readInput: () -> TextFieldValue = {
+        item.wordsInfo?.inputText?.value ?: fallbackInput.value
+    }
+    // Without an id there is no lesson to add the phrase to, so Add stays disabled whatever the
+    // text is.
+    val lessonId = item.unitId ?: ""
+    val canAdd = lessonId.isNotEmpty() && readInput().text.isNotBlank()
+    val isAddEnable = remember(item, canAdd) { mutableStateOf(canAdd) }
 
     Column(
         modifier = Modifier
@@ -364,14 +371,17 @@
             // sits at the start and the 91dp button at the end, so their top edges line up.
             val (inputField, addButton) = createRefs()
 
-            // When wordsInfo is null, a fresh empty TextFieldValue is shown on every recomposition
-            // and nothing is written back to the item.
+            // Edits are written to the item when it has wordsInfo and to fallbackInput otherwise,
+            // which is the same choice that readInput makes.
             BasicTextField(
-                value = item.wordsInfo?.inputText?.value ?: TextFieldValue(),
+                value = readInput(),
                 onValueChange = { newValue ->
-                    item.wordsInfo?.inputText?.value = newValue
-                    wordsToAdd.value = newValue.text
-                    isAddEnable.value = newValue.text.isNotBlank()
+                    val storedInput = item.wordsInfo?.inputText
+                    if (storedInput != null) {
+                        storedInput.value = newValue
+                    } else {
+                        fallbackInput.value = newValue
+                    }
                     scope.launch {
                         // Runs after every edit so the field stays scrolled into view, for example
                         // above the keyboard that imePadding makes room for.
@@ -399,9 +409,9 @@
                 }
             )
 
-            // The Add button sends the lesson's unitId, or an empty string, plus wordsToAdd to
-            // addDiyWord. It is clickable only while isAddEnable is true, which means the text is
-            // not blank; "  " leaves it disabled.
+            // The Add button sends the lesson's unitId plus the text shown in the field to
+            // onAddDiyWord. It is clickable only while isAddEnable is true, which means the lesson
+            // has an id and the text is not blank; "  " leaves it disabled.
             CustomButton(
                 Modifier
                     .constrainAs(addButton) {
@@ -435,7 +445,7 @@
                 iconWidth = 16.dp,
                 iconHeight = 14.dp,
                 onClick = {
-                    viewModel.onAddDiyWord(item.unitId ?: "", wordsToAdd.value)
+                    viewModel.onAddDiyWord(lessonId, readInput().text)
                 }
             )
         }
@@ -471,8 +481,8 @@
 }
 
 /**
- * Draws each user-added phrase as a chip with a delete icon that starts the two-step delete
- * confirmation.
+ * Draws each user-added phrase as a chip. If the lesson has an id, the chip also gets a delete icon
+ * that starts the two-step delete confirmation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -506,18 +516,22 @@
                 )
             )
 
-            // Tapping the icon does not delete anything. It only records the target and opens the
-            // confirmation dialog through onPhraseSelected.
-            Image(
-                painter = painterResource(R.mipmap.ic_delete),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .width(13.dp)
-                    .height(13.dp)
-                    .appClickable { onPhraseSelected(model, item, phraseInfo) },
-                contentScale = ContentScale.Fit
-            )
+            // A phrase can only be deleted from a lesson that has an id, so no icon is offered
+            // without one. The fixed box size keeps the chips aligned either way.
+            if (!item.unitId.isNullOrEmpty()) {
+                // Tapping the icon does not delete anything. It only records the target and opens
+                // the confirmation dialog through onPhraseSelected.
+                Image(
+                    painter = painterResource(R.mipmap.ic_delete),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .width(13.dp)
+                        .height(13.dp)
+                        .appClickable { onPhraseSelected(model, item, phraseInfo) },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
